The money tests mostly check one movement at a time. The balance log filters are only tried on accounts whose rows all share one kind, so a filter that does nothing on the way back still passes. The exchange is tried well above or well below the price, never at it, and nothing checks that spent points leave matching entries. Cover mixed logs, repeated recharges, a cancelled payment's log, binding the same card twice, an abandoned exchange, and the points limit at and just under the price. Every existing check must stay in force.

The tests here walk real screens against a test server, and most of them stop as soon as the first expected number appears. That proves a screen can show a figure, but it says little about whether two screens agree. For money and points, agreement is what matters: a total that moves without an entry, or an entry without a move, is the mistake a user would notice first.

The balance log test shows the weakness plainly. After one credited recharge the unfiltered log holds 2 rows. Choosing the consume type brings the count to 0, and choosing the recharge type brings it back to 2. That second step cannot tell a recharge filter from no filter at all, because both give 2 for this account.

The card test has the same hole in a sharper form. The account has a single credit of 500.00, so the log has one row before any type is chosen, and the bind-card filter is expected to give one row. If the popup choice were ignored entirely, the present wait for 1 would still succeed. Only a log holding more than one kind of entry can tell these cases apart.

So I credit a recharge to that same account once the existing card checks have passed. The log then holds three entries: two from the recharge and one from the card. Under the present lines an ignored filter yields 1 against an expected 1. Under the new lines the recharge type must yield 2, consume 0 and bind-card 1, while an ignored filter would yield 3 each time it reloads.

The time chooser deserves the same treatment, because two filters can interfere. With bind-card chosen, stepping the time back must give 0 and stepping forward must give 1 again. If changing the time silently dropped the type, the last count would be 3, and the wait for 1 would run out. Finally the wallet must read 1550.00, which is 500.00 for the card plus 1050.00 for the recharge.

I keep the order of these steps deliberate. Each wait compares a row count, so a step whose expected count equals the current one can pass before the reload arrives. The sequence 1, 2, 0, 1, 0, 1 never repeats a number back to back, which means every wait depends on a real change. I write that caution on the filter helper, since the next person to extend a sequence needs it.

I considered giving the mixed log its own test with its own phone number. The card is the obstacle: it is one fixed number and password, and if the test server keeps its state between tests, which is probable, it can be bound only once. A second test binding it would then depend on execution order. Extending the test that already owns the card avoids that, at the cost of a longer method.

That single-use property is also worth checking in its own right. After the successful bind the fields are empty, so I enter the same number and password again and expect any message other than the success one. I do not assert the wording, because nothing in these lines establishes it. The existing wallet check of 500.00 then follows the second attempt, so a double credit would show there as 1000.00.

For the wallet, the cancelled payment is currently judged by the balance alone, which stays at 1050.00. I also open the log and expect its two rows, +1000.00 and +50.00, so an unpaid recharge that left an entry would be caught. A separate test recharges twice with the same amount and expects 2100.00, four rows and two coupons. This assumes the bonus applies to every recharge, which the fixed offer text suggests.

The points side needs its limit pinned. The present refusal test gives 100 points and opens gift 0, which is far from any boundary I can name. Gift 2 is better suited: its exchange takes 1000 points down to 700, so it costs 300. At 299 the button must read 积分不足 and be disabled, and after one more point a freshly opened shop must offer 立即兑换 enabled. An accidental strict comparison would fail at 300, and the present inputs of 100 and 1000 would never reveal it.

Exactly 300 points must also carry through to the end. The new test completes the exchange, waits for the account to reach 0, then opens the same gift again from the still open shop and expects refusal. That checks that the screen judges the points as they stand after spending, and the single exchange record confirms that the spending was written down. I wait for the shop to show 299 or 300 before opening the gift when the exact figure matters, because a detail opened before the points arrive could be judging an older total.

The service exchange itself currently ends at 700 in the account object. I extend it to the exchange records, which must hold one row, and to the points screen, which must show 700 with two entries: the points given and the points spent. I leave the text of the spending entry unasserted, since I have no evidence of how it is signed. I also cover walking away: with 500 points, closing the confirm form must leave the gift detail open, and a later completed exchange must leave 200 points and only one record. If the abandoned visit had charged anything, the total would be −100 or the record count 2.

These cases repeat the same taps, so I gather them into a few private helpers: one for a service exchange, one for the records list, and three for the balance log. The existing tests use them too, with the same taps, expected counts and title check. The exchange helper clears earlier toasts before submitting, because otherwise a success message from a previous exchange could satisfy the wait. The alternative of copying the popup lookup into each new step would bury the expected counts, which are the point of the tests.

I avoid exchanging gift 1 in any new test. The records test expects 剩余29件 after its own exchange, so another exchange of that gift could disturb it if stock carries over between tests. Every new account has its own phone number for the same reason. The header comment also needs correcting, since the last test is no longer only about too few points. What remains to be confirmed by running the suite is the behaviour I infer, chiefly the per-recharge coupon and the entry for spent points; a failure there would be a question about the app's rules, not a reason to loosen the counts.

@@ -4,8 +4,11 @@
  * phone number through TestShop.main, seeds balance or points on the server, then walks from the
  * main or mine screen through next() and fromMine. It reads state through each screen's
  * data-binding class. shop() opens the points shop and waits for its 4 gifts, and gift() taps one
- * of them and returns the detail screen, so the exchange tests chain the two. The last test checks
- * that too few points disable the exchange button.
+ * of them and returns the detail screen, so the exchange tests chain the two. exchangeService()
+ * carries a service gift from its detail through the confirm form, and records() opens the list of
+ * past exchanges. balanceLog(), filter() and pickTime() drive the wallet's log. Where money or
+ * points move, the tests compare the total on one screen with the entries on another. The last
+ * tests check the points limit: too few, one point short, and exactly enough.
  */
 package com.welrarex.clotheshelper.view;
 
@@ -93,6 +96,54 @@
         return next(shop, IntegralGoodDetailActivity.class);
     }
 
+    /**
+     * Takes a service gift from its open detail through the confirm form to the success toast, and
+     * returns the confirm screen it went through.
+     */
+    private static IntegralConfirmOrderActivity exchangeService(IntegralGoodDetailActivity detail, String phone) {
+        click(withText(root(detail), "立即兑换"));
+        IntegralConfirmOrderActivity confirm = next(detail, IntegralConfirmOrderActivity.class);
+        ActivityIntegralOrderConfirmBinding form = binding(confirm, ActivityIntegralOrderConfirmBinding.class);
+        form.inputUsername.setText("张三");
+        form.inputContact.setText(phone);
+        // The success toast of an earlier exchange must not count for this one.
+        ShadowToast.reset();
+        click(withText(root(confirm), "立即兑换"));
+        await(() -> "兑换成功".equals(toast()));
+        return confirm;
+    }
+
+    /** Points shop → exchange records, once the list holds the expected number of rows. */
+    private static IntegralChangeLogActivity records(IntegralShallActivity shop, int rows) {
+        click(withText(root(shop), "兑换记录"));
+        IntegralChangeLogActivity log = next(shop, IntegralChangeLogActivity.class);
+        await(() -> count(binding(log, ActivityIntegralChangeLogBinding.class).list) == rows);
+        return log;
+    }
+
+    /** Wallet → balance log. */
+    private static BalanceLogActivity balanceLog(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.right_part));
+        return next(wallet, BalanceLogActivity.class);
+    }
+
+    /**
+     * Chooses a record type in the popup under the log's title and waits for the expected rows. The
+     * wait only proves a reload when the count differs from the one before, so order the steps so.
+     */
+    private static void filter(ActivityBalanceLogBinding log, int type, int rows) {
+        click(log.centerTitle);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(type));
+        await(() -> count(log.list) == rows);
+    }
+
+    /** Moves the log's time chooser by a step and waits for the expected rows, as filter() does. */
+    private static void pickTime(BalanceLogActivity log, int step, int rows) {
+        click(withText(root(log), "选择时间"));
+        pick(0, step);
+        await(() -> count(binding(log, ActivityBalanceLogBinding.class).list) == rows);
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -139,8 +190,33 @@
         ShadowToast.reset();
         click(view.btnSubmit);
         await(() -> "支付取消".equals(toast()));
-        // A cancelled payment leaves the balance unchanged.
+        // A cancelled payment leaves the balance unchanged, and the log holds only the credited
+        // recharge and its bonus.
         withText(root(wallet), "1050.00");
+        BalanceLogActivity log = balanceLog(wallet);
+        await(() -> count(binding(log, ActivityBalanceLogBinding.class).list) == 2);
+        withText(root(log), "+1000.00");
+        withText(root(log), "+50.00");
+    }
+
+    @Test
+    public void repeatedRechargesAddUp() {
+        MainActivity main = main("13900012011");
+        server.creditRecharge("13900012011", 100000);
+        MyWalletActivity first = fromMine(main, R.id.item_asset_balance, MyWalletActivity.class);
+        withText(root(first), "1050.00");
+        // A second recharge of the same amount earns its own bonus, so balance, log rows and
+        // coupons all double.
+        server.creditRecharge("13900012011", 100000);
+        MyWalletActivity second = fromMine(main, R.id.item_asset_balance, MyWalletActivity.class);
+        withText(root(second), "2100.00");
+        ActivityBalanceLogBinding log = binding(balanceLog(second), ActivityBalanceLogBinding.class);
+        await(() -> count(log.list) == 4);
+        filter(log, R.id.type_consume, 0);
+        filter(log, R.id.type_recharge, 4);
+        DiscountcouponActivity coupons = fromMine(main, R.id.item_asset_discountcoupon, DiscountcouponActivity.class);
+        await(() -> count(binding(coupons, ActivityDiscountcouponBinding.class).list) == 2);
+        withText(root(coupons), "100");
     }
 
     @Test
@@ -148,29 +224,20 @@
         MainActivity main = main("13900012002");
         server.creditRecharge("13900012002", 100000);
         MyWalletActivity wallet = fromMine(main, R.id.item_asset_balance, MyWalletActivity.class);
-        click(wallet.findViewById(R.id.right_part));
-        BalanceLogActivity log = next(wallet, BalanceLogActivity.class);
+        BalanceLogActivity log = balanceLog(wallet);
         ActivityBalanceLogBinding view = binding(log, ActivityBalanceLogBinding.class);
         await(() -> count(view.list) == 2);
         withText(root(log), "余额充值");
         withText(root(log), "+1000.00");
         // The centre title opens a popup of record types; 消费 empties the list and becomes the
         // title, and 充值 brings back both rows.
-        click(view.centerTitle);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_consume));
-        await(() -> count(view.list) == 0);
+        filter(view, R.id.type_consume, 0);
         assertEquals("消费", view.centerTitle.getText().toString());
-        click(view.centerTitle);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_recharge));
-        await(() -> count(view.list) == 2);
-        // After the time chooser opens, pick(0, -1) leaves no records and pick(0, +1) brings both
+        filter(view, R.id.type_recharge, 2);
+        // One step back in the time chooser leaves no records, and one step forward brings both
         // rows back.
-        click(withText(root(log), "选择时间"));
-        pick(0, -1);
-        await(() -> count(view.list) == 0);
-        click(withText(root(log), "选择时间"));
-        pick(0, +1);
-        await(() -> count(view.list) == 2);
+        pickTime(log, -1, 0);
+        pickTime(log, +1, 2);
     }
 
     @Test
@@ -226,17 +293,32 @@
         await(() -> "绑卡成功".equals(toast()));
         // The concatenation is empty only if both fields were cleared after a successful bind.
         assertEquals("", view.inputCardNumber.getText().toString() + view.inputPassword.getText());
+        // The same card cannot be bound again: the second try ends in some other message.
+        view.inputCardNumber.setText("GC2026000001");
+        view.inputPassword.setText("731942");
+        ShadowToast.reset();
+        click(view.btnSubmit);
+        await(() -> toast() != null);
+        assertFalse("绑卡成功".equals(toast()));
         // Binding the card credits 500.00, which shows in the wallet and as one +500.00 entry
         // under the bind-card filter of the balance log.
         MyWalletActivity wallet = fromMine(main, R.id.item_asset_balance, MyWalletActivity.class);
         withText(root(wallet), "500.00");
-        click(wallet.findViewById(R.id.right_part));
-        BalanceLogActivity log = next(wallet, BalanceLogActivity.class);
+        BalanceLogActivity log = balanceLog(wallet);
         ActivityBalanceLogBinding logView = binding(log, ActivityBalanceLogBinding.class);
-        click(logView.centerTitle);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_bind_card));
-        await(() -> count(logView.list) == 1);
+        filter(logView, R.id.type_bind_card, 1);
         withText(root(log), "+500.00");
+        // A recharge adds two rows of another type, so each filter now has to leave rows out.
+        server.creditRecharge("13900012005", 100000);
+        filter(logView, R.id.type_recharge, 2);
+        filter(logView, R.id.type_consume, 0);
+        filter(logView, R.id.type_bind_card, 1);
+        // The chosen type survives a change of time: 1 row comes back, not all 3.
+        pickTime(log, -1, 0);
+        pickTime(log, +1, 1);
+        // The balance is the card's 500.00 and the recharge's 1050.00 together.
+        MyWalletActivity credited = fromMine(main, R.id.item_asset_balance, MyWalletActivity.class);
+        withText(root(credited), "1550.00");
     }
 
     @Test
@@ -273,17 +355,34 @@
         server.givePoints("13900012008", 1000);
         // Gift 2 is a service gift: the confirm form takes a name and phone number. After the
         // exchange, points fall from 1000 to 700.
-        IntegralGoodDetailActivity detail = gift(shop(main), 2);
-        click(withText(root(detail), "立即兑换"));
-        IntegralConfirmOrderActivity confirm = next(detail, IntegralConfirmOrderActivity.class);
-        ActivityIntegralOrderConfirmBinding form = binding(confirm, ActivityIntegralOrderConfirmBinding.class);
-        form.inputUsername.setText("张三");
-        form.inputContact.setText("13900012008");
-        click(withText(root(confirm), "立即兑换"));
-        await(() -> "兑换成功".equals(toast()));
+        IntegralShallActivity shop = shop(main);
+        IntegralGoodDetailActivity detail = gift(shop, 2);
+        IntegralConfirmOrderActivity confirm = exchangeService(detail, "13900012008");
         // A successful exchange closes both the confirm screen and the gift detail beneath it.
         assertTrue(confirm.isFinishing() && detail.isFinishing());
         await(() -> AccountBean.getIntance().getPoint() == 700);
+        // The exchange is on record, and the points screen lists the spending beside the gift of
+        // 1000 points.
+        records(shop, 1);
+        MyIntegralActivity points = fromMine(main, R.id.item_asset_point, MyIntegralActivity.class);
+        await(() -> count(binding(points, ActivityMyIntegralBinding.class).list) == 2);
+        withText(root(points), "700");
+    }
+
+    @Test
+    public void leavingTheConfirmScreenSpendsNothing() {
+        MainActivity main = main("13900012012");
+        server.givePoints("13900012012", 500);
+        IntegralShallActivity shop = shop(main);
+        IntegralGoodDetailActivity detail = gift(shop, 2);
+        click(withText(root(detail), "立即兑换"));
+        next(detail, IntegralConfirmOrderActivity.class).finish();
+        // The gift stays open for another try, and only the completed exchange is charged and
+        // recorded.
+        assertFalse(detail.isFinishing());
+        exchangeService(detail, "13900012012");
+        await(() -> AccountBean.getIntance().getPoint() == 200);
+        records(shop, 1);
     }
 
     @Test
@@ -301,10 +400,8 @@
         click(withText(root(confirm), "立即兑换"));
         await(() -> "兑换成功".equals(toast()));
 
-        click(withText(root(shop), "兑换记录"));
-        IntegralChangeLogActivity log = next(shop, IntegralChangeLogActivity.class);
+        IntegralChangeLogActivity log = records(shop, 1);
         RecyclerView records = binding(log, ActivityIntegralChangeLogBinding.class).list;
-        await(() -> count(records) == 1);
         withText(root(log), "未发货");
         // The first record's order id is parsed as an int and the server marks that order shipped.
         server.shipGift(Integer.parseInt(((IntegralChangeLogAdapter) records.getAdapter()).getItemLists().get(0).getOrderId()));
@@ -312,10 +409,8 @@
         // shows 待收货.
         log.finish();
 
-        click(withText(root(shop), "兑换记录"));
-        IntegralChangeLogActivity shipped = next(shop, IntegralChangeLogActivity.class);
+        IntegralChangeLogActivity shipped = records(shop, 1);
         RecyclerView list = binding(shipped, ActivityIntegralChangeLogBinding.class).list;
-        await(() -> count(list) == 1);
         withText(root(shipped), "待收货");
         click(row(list, 0));
         IntegralGoodDetailActivity record = next(shipped, IntegralGoodDetailActivity.class);
@@ -337,4 +432,32 @@
         IntegralGoodDetailActivity detail = gift(shop(main), 0);
         assertFalse(withText(root(detail), "积分不足").isEnabled());
     }
+
+    @Test
+    public void onePointShortRefusesUntilThePointArrives() {
+        // Gift 2 costs 300 points, so 299 is the largest total that must be refused.
+        MainActivity main = main("13900012013");
+        server.givePoints("13900012013", 299);
+        IntegralShallActivity shop = shop(main);
+        await(() -> texts(shop).contains("299积分"));
+        assertFalse(withText(root(gift(shop, 2)), "积分不足").isEnabled());
+        // One more point reaches the price, and a newly opened shop offers the exchange.
+        server.givePoints("13900012013", 1);
+        IntegralShallActivity toppedUp = shop(main);
+        await(() -> texts(toppedUp).contains("300积分"));
+        assertTrue(withText(root(gift(toppedUp, 2)), "立即兑换").isEnabled());
+    }
+
+    @Test
+    public void exactlyEnoughPointsBuyOneGiftAndNoSecond() {
+        MainActivity main = main("13900012014");
+        server.givePoints("13900012014", 300);
+        IntegralShallActivity shop = shop(main);
+        await(() -> texts(shop).contains("300积分"));
+        exchangeService(gift(shop, 2), "13900012014");
+        await(() -> AccountBean.getIntance().getPoint() == 0);
+        // The same gift, opened again from the same shop, is judged by the points left.
+        assertFalse(withText(root(gift(shop, 2)), "积分不足").isEnabled());
+        records(shop, 1);
+    }
 }
